The dietary concern list always shows every group in full: the title, any messages and every item. With several long groups, the user has to scroll past items that do not matter to them to reach the next group.

Give a screen the option to make groups collapsible. With the option on, a tap on a group title hides everything below it in that group, and another tap brings it back. A collapsed title also shows the number of items in the group, for example "Nuts (4)". The option is off by default, and screens that do not ask for it keep today's list.

For every group in data.groups, buildModels creates a MultipleDietaryConcernListGroupTitleBindingModel, sets its id and title, adds it, and then goes straight on to the support message and the rest of the group. Nothing in that path can leave rows out, and the title model gets only an id and a text, so a tap on a title does nothing here. The length of the list therefore depends only on the data, and the user has no way to shorten it.

I want collapsing to be opt-in. MultipleDietaryConcernSelectFragment builds the controller with three positional arguments: itself, a lifecycle owner and the view model. A fourth constructor parameter, collapsibleGroups, placed last with a default of false, keeps that call compiling. With the option off, no title gets a click listener, so the set of collapsed groups stays empty and every title is still group.name, followed by the same rows as before.

The other design the code suggests is a new callback on Listener, with the collapsed groups carried inside GroupsState. That would make every host store and pass back state that only affects which rows this controller emits. A collapsed group changes no selection and asks the view model for nothing, so I keep the state in the controller as a private set. The price is that a newly created controller starts with all groups expanded. I think that is acceptable for a display preference, but whoever turns the option on should know it.

The set holds the same string that serves as the title's model id, "group-" followed by the group id. That avoids depending on the type of group.id. It also survives a new GroupsState: if the host submits fresh data containing the same group, the group stays collapsed. A key whose group has disappeared simply matches nothing.

After a toggle the list has to be rebuilt. TypedEpoxyController does not allow a direct requestModelBuild call and expects setData instead, so toggleGroup passes currentData back to setData. Reading currentData at tap time matters, because the GroupsState captured when the title was bound may have been replaced since. currentData is nullable, hence the safe call. The superclass constructor is called without arguments, so models are built on the main thread by default, the same thread that delivers clicks, and the set needs no locking.

Take a group with id 7, name "Nuts" and four children. Today its title model has the id "group-7" and the text "Nuts", and its messages and items always follow. With the option on, the first build gives the same result. After one tap, "group-7" is in the set, the title reads "Nuts (4)", and return@forEach moves on to the next group before any message or item is added. A second tap removes the key, and the full group returns under the title "Nuts". A group without children but with a support message collapses to a title ending in "(0)", which is still accurate.

The count does more than inform. Without it, a collapsed group would look exactly like an expanded one that happens to be empty, and the user would have no hint that items are hidden. The click listener goes on the root view in onBind, the hook the header model already uses. Every title sets its own listener on each bind, so a recycled title view cannot toggle the group it showed earlier. If Epoxy keeps a title bound across a rebuild, the old listener still works, because it captures only the key, and the key is the model's id.

The file's opening comment says that user actions go to the Listener, which is no longer the whole truth once the controller handles title taps, so I correct it. Tests should pin down that the default controller emits the same models as before and attaches no title listener. With the option on, they should check that one tap leaves only the title with its count, that a second tap restores the rows in order, that other groups are unaffected, and that a group stays collapsed after new data with the same id arrives.

@@ -2,7 +2,9 @@
  * Builds an Epoxy list for choosing dietary concerns from a GroupsState: one header row, then for
  * each group a title, an optional support message, one row per child item and an optional
  * supplement message. The supplement message is plain text or a link, depending on whether the
- * group has a URL. User actions go to the Listener. Each item row hosts a Compose checkbox that
+ * group has a URL. User actions go to the Listener, except for taps on a group title: when
+ * collapsibleGroups is on, the controller handles those itself and hides or shows the rows below
+ * the title. Each item row hosts a Compose checkbox that
  * reads its checked state from the view model's observeCheckedState. Model ids come from group and
  * item ids, so those ids must be unique across the list for Epoxy's diffing.
  */
@@ -29,6 +31,9 @@
     val listener: Listener,
     private val viewLifecycleOwner: LifecycleOwner,
     val viewModel: MultipleDietaryConcernSelectViewModel,
+    // When true, a tap on a group title collapses or expands that group. All groups start
+    // expanded.
+    private val collapsibleGroups: Boolean = false,
 ) : TypedEpoxyController<DietaryConcernSelectController.GroupsState>() {
 
     /**
@@ -50,6 +55,24 @@
          * groups with 2 and 3 children give 5.
          */
         val itemCount = groups.map { it.children }.flatten().size
+    }
+
+    /**
+     * Title model ids of the groups that are collapsed now. The set outlives a single GroupsState,
+     * so a group stays collapsed when new data with the same group id arrives. It stays empty
+     * while collapsibleGroups is off.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Collapses the group if it is expanded, expands it otherwise, and rebuilds the list.
+     */
+    private fun toggleGroup(groupKey: String) {
+        if (!collapsedGroups.add(groupKey)) {
+            collapsedGroups.remove(groupKey)
+        }
+        // A typed controller rebuilds only through setData, so the latest data is submitted again.
+        currentData?.let { setData(it) }
     }
 
     override fun buildModels(data: GroupsState) {
@@ -75,9 +98,25 @@
 
         data.groups.forEach { group ->
             val groupTitle = MultipleDietaryConcernListGroupTitleBindingModel()
-            groupTitle.id("group-${group.id}")
-            groupTitle.title(group.name)
+            val groupKey = "group-${group.id}"
+            val isCollapsed = groupKey in collapsedGroups
+            groupTitle.id(groupKey)
+            if (isCollapsed) {
+                // The item count tells a collapsed group apart from one that has no rows.
+                groupTitle.title("${group.name} (${group.children.count()})")
+            } else {
+                groupTitle.title(group.name)
+            }
+            if (collapsibleGroups) {
+                // Set on every bind, so a recycled title view toggles the group it shows now.
+                groupTitle.onBind { _, viewHolder, _ ->
+                    viewHolder.dataBinding.root.setOnClickListener { toggleGroup(groupKey) }
+                }
+            }
             add(groupTitle)
+
+            // A collapsed group ends at its title: its messages and items add no rows.
+            if (isCollapsed) return@forEach
 
             // A message that is null, empty or only whitespace adds no row.
             group.supportMessage?.let { message ->
